The payment result screen shows a description that users often want to keep, such as a reference to quote to support. The screen gives them no way to copy it, so they have to retype it or take a screenshot before the screen closes. Users should be able to long-press the description and choose a copy action, labelled in the device's language, which puts the plain text on the clipboard. A normal tap on a link in the description must still open it, but a long press must not open the link as well. If the description is blank, nothing is offered.

In initComponents, tvResultDescription gets exactly one piece of behaviour: its movementMethod is set to LinkMovementMethod.getInstance(), so that clickable spans respond to taps. Nothing there reacts to a long press, and nothing touches the clipboard. LinkMovementMethod deals with links rather than text selection, so the description can be read and its links opened, but its text cannot be taken away.

That matters on this screen more than on most, because the screen is short-lived. The right button and back both call finish(), and the view model can also end the screen. Once it is gone, the wording probably cannot be reached again from here. What the description contains depends on the payment result, so I don't try to pick a code or reference out of it; copying the whole text is the honest option.

The obvious first idea is to make the TextView selectable. That clashes with the existing line: setTextIsSelectable installs its own movement method, and assigning LinkMovementMethod afterwards replaces it. Whichever assignment comes last wins, so either selection or link handling suffers. I want links to keep working as they do today, so I leave selection alone and offer a single copy action.

The second idea is to copy at once on long press. It is shorter, but the user gets little sign of what happened, and a confirmation message would need a translated string that this class does not have. A context menu solves this. The fragment already inherits registerForContextMenu and onCreateContextMenu, and the platform supplies both the id android.R.id.copy and the localised title android.R.string.copy. The user sees the action before it runs, and dismissing the menu leaves the clipboard untouched.

The awkward part is how a long press meets a link. TextView passes touch events to its movement method even after a long press has been handled, and LinkMovementMethod opens a link when the finger lifts. If I only registered the menu, holding a link would open the menu and then, on release, follow the link beneath it. So I need a small subclass of LinkMovementMethod that can be told to skip one release. onCreateContextMenu tells it so at the moment it adds the copy item.

The flag has to be cleared reliably. The menu can open without a finger on the link, for instance through an accessibility long-click action, and a gesture can end in a cancel instead of a release. In both cases no ACTION_UP arrives to consume the flag. Resetting it on every ACTION_DOWN means a stale flag can never swallow a later, genuine tap. Comparing the press duration with the long-press timeout would avoid the flag, but it could disagree with the framework about whether a long press really took place, so I prefer the explicit signal.

Because the subclass holds state, it cannot be a process-wide singleton like the one getInstance() returns. I keep one instance per fragment as a property next to paymentResultArgs. A rebuilt view simply receives the same instance again, and any leftover flag disappears with the first touch. Apart from that one release, every event goes to super, so keyboard handling and ordinary taps follow the same path as now.

Take a description reading "Order A-1042 paid. View details", where "View details" is a clickable span. Under the present lines, a tap on "View details" fires the span, and a long press on it offers nothing and fires the span on release. Under the new lines, the tap still fires the span, because ACTION_DOWN clears the flag and ACTION_UP reaches super. The long press opens a menu with one item, the release is consumed, and choosing the item puts exactly "Order A-1042 paid. View details" on the clipboard. I call toString() first, so the copy is plain text without spans.

Now take a description of three spaces. isNullOrBlank() is true, so onCreateContextMenu returns before adding an item or setting the flag. Android does not display a context menu with no visible items, so the user sees nothing, which is right when there is nothing worth copying. The same early return covers the case where the callback arrives for some view other than tvResultDescription. I call super first, so whatever the base class or the activity does with context menus still happens.

I attach the click handler to the menu item itself instead of overriding onContextItemSelected. An activity offers a selected context item to its fragments in turn, and android.R.id.copy is a common id, so a shared override would have to work out whose item it had received. A listener on the item makes that question disappear. The text is read when the item is chosen, so the clipboard receives whatever the description shows at that moment. The clipboard service is fetched with a safe cast, so a missing service leads to no copy instead of a crash.

Closing behaviour stays out of this. The copy path never calls finish, and the observers for eventFinishSession and shouldNavigateToOrder are left as they are, so the screen may still close while the menu is open. Holding back that close would be a separate decision and would probably involve the view model. The class keeps its name and its implicit constructor, which matters because the Dagger component injects a PaymentTransactionResultFragment instance. The header comment should gain a sentence about copying, since it describes what the screen does.

A test should pin down the gesture rules first: a tap on a span calls its onClick once; a long press on the span opens the menu and the release does not call onClick; and a tap right after that does call it again. It should also check that choosing copy leaves the description's plain text as the primary clip, that dismissing the menu leaves the clipboard as it was, and that a blank description yields a menu without the copy item. Finally, it is worth opening the menu through the accessibility action and then tapping a link, because that is the path on which a stale flag would show itself.

@@ -5,12 +5,21 @@
  * view model's finish-session event, or on a true navigate-to-order event. Every route goes
  * through finish, which attaches an ExtraResult to the result and passes it to PaymentActivity.
  * Any other host activity is simply finished.
+ * A long press on the result description offers to copy its text; this never closes the screen.
  */
 package vn.synoren.android.payment.ui.ui.result
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -40,6 +49,11 @@
 
     private val paymentResultArgs by navArgs<PaymentTransactionResultFragmentArgs>()
 
+    /**
+     * It keeps state about the current touch, so it belongs to this fragment and is not shared.
+     */
+    private val descriptionMovementMethod = MenuAwareLinkMovementMethod()
+
     override fun getBindingVariable(): Int = BR.viewModel
 
     override fun getLayoutId(): Int = R.layout.payment_sdk_fragment_transaction_result_detail
@@ -70,6 +84,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initComponents()
+    }
+
+    /**
+     * Offers the copy action for the result description.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val description = viewDataBinding.tvResultDescription
+        // A menu without items is not shown, so a blank description offers nothing.
+        if (v !== description || description.text.isNullOrBlank()) return
+        // The finger is usually still down here; lifting it must not open a link under the menu.
+        descriptionMovementMethod.ignoreNextRelease()
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setOnMenuItemClickListener {
+                copyToClipboard(description.text)
+                true
+            }
     }
 
     override fun onBackPressed() {
@@ -88,8 +123,10 @@
             btnRight.setOnSingleClickListener {
                 finish()
             }
-            // This makes clickable spans in the description text respond to taps.
-            tvResultDescription.movementMethod = LinkMovementMethod.getInstance()
+            // This makes clickable spans in the description text respond to taps, but not to the
+            // long press that opens the copy menu.
+            tvResultDescription.movementMethod = descriptionMovementMethod
+            registerForContextMenu(tvResultDescription)
         }
         observeViewModel()
     }
@@ -112,6 +149,15 @@
         }
     }
 
+    /**
+     * Only the plain characters are copied; spans such as links are dropped.
+     */
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()))
+    }
+
     private fun observeViewModel() {
         with(viewModel) {
             // Observers are bound to the view's lifecycle, so a rebuilt view does not keep the old
@@ -126,4 +172,32 @@
             )
         }
     }
+
+    /**
+     * Opens links on tap like LinkMovementMethod, but can skip the release that ends a long press.
+     */
+    private class MenuAwareLinkMovementMethod : LinkMovementMethod() {
+
+        private var ignoreRelease = false
+
+        fun ignoreNextRelease() {
+            ignoreRelease = true
+        }
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                // A new touch starts clean, even if the last one ended without a release.
+                MotionEvent.ACTION_DOWN -> ignoreRelease = false
+                MotionEvent.ACTION_UP -> if (ignoreRelease) {
+                    ignoreRelease = false
+                    return true
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "payment_result"
+    }
 }
